The PersonTeam DAO reads each row's EndDate, but `insertAll` never writes it. Every membership stored through a sync comes back with no end date, so a person who has moved teams looks like a member of every team they ever joined. Callers also have only the full table: they take whatever row comes first, with no way to ask for one person's memberships or for those in force on a given day.

Please make the DAO store the end date that records carry. Let callers fetch one person's memberships in date order, and fetch the memberships in force on a given date.

Today `insertAll` builds one `ContentValues` and refills it for each record. It puts `PersonID`, `TeamID` and `BeginDate` into it and inserts it into `PersonTeam`. `readRow` maps four columns, `PersonID`, `TeamID`, `BeginDate` and `EndDate`, so the table clearly has an end date column and the model has a setter for it. The write path never touches that column. Rows written by this DAO therefore get whatever the column defaults to, which is probably null unless the schema gives it another default. Every `LoginRecord` that `getAll` returns after a sync carries no end date, however closed the membership really was.

The read side has its own gap. `getAll` is the only query, and it returns the table in whatever order SQLite produces. I know of one caller that takes `getAll().get(0).getPersonId()`, and others that load the whole list and work from it. With several memberships per person, some ended and some current, "the first row" is not a meaningful answer. Callers have no way to ask the DAO the two questions the data is shaped for: which teams this person has been on, and which memberships are in force now.

I start with the write side, because the read queries are useless until end dates are actually stored. The obvious move is to put `EndDate` next to `BeginDate`. The shared `ContentValues` is the trap. Its keys are overwritten per record, not cleared. If I only put the end date when it is non-null, a record without an end date silently inherits the previous record's end date. So a null end date must be written explicitly with `putNull`, which resets the key for that record.

A non-null end date goes in with `toString()`, mirroring how the begin date is written. That works whether the getter returns a string or something string-like. I leave the begin date line exactly as it is. The comment above it says a null begin date throws outside the try and ends the loop. That behaviour is documented and callers may rely on it, so it is not mine to change here. The method's javadoc, though, talks about "three keys", which becomes false, so I update it to four and describe how a missing end date is stored.

For the reads, I considered adding the two new queries as copies of `getAll` with a different SQL string. That would mean three copies of the open, cursor loop, finally-close and close sequence. Instead I pull that sequence into a private helper, `queryRecords`, which takes the SQL and the selection arguments. `getAll` becomes a one-line call with no arguments, and each new public method is just its SQL plus bound arguments. Binding values through `rawQuery`'s argument array rather than concatenating them keeps the queries parameterised, the same way the existing call already passes its (null) argument array. `getAll` keeps its query string, its result type and its empty-list behaviour, so every existing caller gets exactly what it gets today.

`getByPersonId(int)` filters on `PersonTeam.PersonID` and orders by `BeginDate`. Ordering is the point of this method: a caller who wants the oldest or newest membership can take the first or last element instead of relying on table order. The id is bound as `String.valueOf(personId)`. SQLite's type affinity compares it against an integer column correctly.

`getActiveOn(String date)` selects rows whose `BeginDate <= date`, and whose `EndDate` is either null or `>= date`. Both bounds are inclusive, so a membership ending on the given day still counts for that day. The null test is what makes open-ended memberships count. Without it, `EndDate >= ?` would evaluate to null for them and drop every current membership.

The comparison is textual. It is only correct if the stored dates sort lexicographically, as a year-month-day format does. That is probably how the sync stores them, but it still has to be checked. I say this in the javadoc and require the caller to pass the date in the same format. A null date cannot be bound as a selection argument and makes `rawQuery` throw, so I document that the date must not be null rather than inventing a fallback meaning for it.

Take two records for person 5. Record A has team 2, begin "2023-01-01", end "2023-06-30". Record B has team 3, begin "2023-07-01", and no end date. Under the present lines `insertAll` stores both with `EndDate` unset, and `getAll` returns two records whose end dates are null, indistinguishable as current memberships. Under the new lines A is stored with "2023-06-30" and B with an explicit null. `getByPersonId(5)` returns A then B. `getActiveOn("2023-08-15")` returns only B. `getActiveOn("2023-06-30")` returns only A, because the end bound is inclusive and B has not begun.

If the records came in the order B then A under a naive non-null-only put, B would have stored null correctly. In the order A then B, B would have stored "2023-06-30" and vanished from current memberships. The `putNull` branch exists for exactly that ordering.

Nothing else has to change. `insertAll`'s return value, its null-list and empty-list results, and its continue-after-failure loop stay as they are. `deleteAll` is untouched. The class comment gains a sentence about the new reads and about open-ended memberships. A test should insert A then B through `insertAll` and read them back with `getAll`. It should assert that A's end date round-trips and that B's end date is null, which pins down the reused `ContentValues`. It should assert the order from `getByPersonId`, and check `getActiveOn` on a date inside A, on A's last day, and after B's start. Finally it should confirm that `getAll` on an empty table still returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads and bulk-writes the PersonTeam table, mapping its rows to LoginRecord objects through the
  * shared MedRepDatabaseHelper. Each public method opens the database into the db field and closes
- * it before returning normally.
+ * it before returning normally. Besides the full table, rows can be read for one person or for the
+ * memberships in force on a given date; a membership whose EndDate is null is treated as
+ * open-ended.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -33,10 +35,44 @@
      * Returns every PersonTeam row as a LoginRecord, or an empty list for an empty table.
      */
     public List<LoginRecord> getAll(){
+        String query = "select PersonTeam.* from PersonTeam ";
+        return queryRecords(query, null);
+    }
+
+    /**
+     * Returns the PersonTeam rows of one person, earliest BeginDate first, or an empty list if the
+     * person has none.
+     */
+    public List<LoginRecord> getByPersonId(int personId){
+        String query = "select PersonTeam.* from PersonTeam where PersonTeam.PersonID = ? "
+                + "order by PersonTeam.BeginDate";
+        return queryRecords(query, new String[]{String.valueOf(personId)});
+    }
+
+    /**
+     * Returns the memberships in force on the given date: BeginDate on or before it and EndDate
+     * either null or on or after it. Dates are compared as text, so the date must be given in the
+     * same sortable format as the stored BeginDate and EndDate values, and must not be null.
+     */
+    public List<LoginRecord> getActiveOn(String date){
+        String query = "select PersonTeam.* from PersonTeam where PersonTeam.BeginDate <= ? "
+                + "and (PersonTeam.EndDate is null or PersonTeam.EndDate >= ?)";
+        return queryRecords(query, new String[]{date, date});
+    }
+
+    private LoginRecord readRow(Cursor cursor){
+        LoginRecord aPersonTeam = new LoginRecord();
+        aPersonTeam.setPersonId(cursor.getInt(cursor.getColumnIndexOrThrow("PersonID")));
+        aPersonTeam.setTeamId(cursor.getInt(cursor.getColumnIndexOrThrow("TeamID")));
+        aPersonTeam.setBeginDate(cursor.getString(cursor.getColumnIndexOrThrow("BeginDate")));
+        aPersonTeam.setEndDate(cursor.getString(cursor.getColumnIndexOrThrow("EndDate")));
+        return aPersonTeam;
+    }
+
+    private List<LoginRecord> queryRecords(String query, String[] args){
         this.open();
         List<LoginRecord> personTeams = new ArrayList<LoginRecord>();
-        String query = "select PersonTeam.* from PersonTeam ";
-        Cursor cursor = db.rawQuery(query,null);
+        Cursor cursor = db.rawQuery(query,args);
         try{
             while(cursor.moveToNext()){
                 LoginRecord aPersonTeam = readRow(cursor);
@@ -49,18 +85,10 @@
         return personTeams;
     }
 
-    private LoginRecord readRow(Cursor cursor){
-        LoginRecord aPersonTeam = new LoginRecord();
-        aPersonTeam.setPersonId(cursor.getInt(cursor.getColumnIndexOrThrow("PersonID")));
-        aPersonTeam.setTeamId(cursor.getInt(cursor.getColumnIndexOrThrow("TeamID")));
-        aPersonTeam.setBeginDate(cursor.getString(cursor.getColumnIndexOrThrow("BeginDate")));
-        aPersonTeam.setEndDate(cursor.getString(cursor.getColumnIndexOrThrow("EndDate")));
-        return aPersonTeam;
-    }
-
     /**
-     * Inserts the records in order, reusing one ContentValues whose three keys are overwritten for
-     * each record. A null list returns false without opening the database, and an empty list
+     * Inserts the records in order, reusing one ContentValues whose four keys are overwritten for
+     * each record; a record without an end date stores EndDate as null rather than keeping the
+     * previous record's value. A null list returns false without opening the database, and an empty list
      * returns true. A failed or throwing insert sets the result to false, but the loop continues,
      * so later records are still tried.
      */
@@ -76,6 +104,11 @@
         // toString on a null begin date throws NullPointerException outside the try, which ends
         // the loop and propagates to the caller.
         contentValues.put("BeginDate", aPersonTeam.getBeginDate().toString());
+        if (aPersonTeam.getEndDate() != null) {
+            contentValues.put("EndDate", aPersonTeam.getEndDate().toString());
+        } else {
+            contentValues.putNull("EndDate");
+        }
             try {
                 if (db.insert("PersonTeam", null, contentValues) == -1) {
                     allInserted = false;
